On the online recovery list, a page result from a request that has already been superseded can still reach the list. Interrupting the old worker only helps if it has not yet passed its cancellation check. After a pull-to-refresh, a late load-more page can therefore be appended to the fresh first page, so pages are skipped or repeated and the page index jumps ahead. Switching tabs has the same problem. The list should only ever take the page it last asked for. The shared page and total counters should also be reliably visible to the UI thread.

The online list pages through server results with two entry points in the XListViewListener. onRefresh cancels the current worker and starts one for page 1. onLoadMore checks the adapter count against mTotalApkCount, cancels the current worker and starts one for mCurPageIndex + 1. Each worker reports back through mHandler. A success message carries the fetched page in arg1 and the items in obj. The handler stops both indicators and sets mCurPageIndex to arg1. For page 1 it replaces the adapter items, and for any other page it appends them.

Cancellation is only an interrupt. The javadoc of cancelUpdateThread says so: the thread keeps running its network call and checks the flag afterward. This leaves a window. A worker that has already passed the check, or whose message is already queued, still delivers its page after being replaced. The handler has no way to tell that the page is stale. It applies whatever arrives, in arrival order.

Here is a concrete case. Pages 1 and 2 are shown, so mCurPageIndex is 2. The user pulls load-more, and a worker for page 3 starts. It gets its response and passes the interrupt check. The user then pulls to refresh, and a worker for page 1 starts. If page 1 arrives first, the list is replaced with page 1. Then page 3 arrives and is appended, so the list holds page 1 followed by page 3, and mCurPageIndex becomes 3. The next load-more asks for page 4, and page 2 never appears. If the order is reversed, page 3 is appended to the old list and then wiped by page 1. That outcome happens to be right, but only by luck.

Switching tabs does the same thing in a different way. switchTab cancels the list task and starts a new one, but it leaves the page worker running. A load-more started on the online tab can finish after the user leaves and returns to the online tab. By then the tab load has reset the list and set the page index to 1. The late page would then be appended to a list it does not belong to.

There is a second, smaller weakness. mCurPageIndex and mTotalApkCount are plain fields. The header comment itself says background code writes them and the load-more check reads them. Without volatile, the UI thread has no guarantee of seeing the latest total written by a worker. onLoadMore could then show "no more content" based on an old total, or request a page the server has already said does not exist.

The natural fix is to remember, on the UI thread, which page is wanted right now. I will add a private field holding the requested page, with 0 meaning nothing is pending. onRefresh sets it to 1. onLoadMore sets it to mCurPageIndex + 1 and passes that same value to the worker, so the value recorded and the value requested cannot drift apart. The handler accepts a success only when msg.arg1 equals the requested page, and then clears the field. Because the handler, onRefresh, onLoadMore and switchTab all run on the main thread, this field needs no synchronization.

The message already carries the page in arg1, so no worker needs to change. This matters because the page-fetching thread is constructed with only the activity and a page index. I want to keep that constructor and the message shape as they are.

I considered two alternatives. The first is to compare the thread that sent the message with mUpdateThread. That would need the sender inside the message, which changes what the worker posts. The second is to accept any page equal to 1 or to mCurPageIndex + 1. That second rule still lets a stale page 2 in after a refresh has already shown page 1, so it is not enough. An explicit requested page, cleared once it is satisfied, also drops a duplicate delivery of the same page.

What happens to the indicators when a stale success is dropped? Today every success stops both indicators. If a stale page stopped them, the spinner for the request that is still running would vanish early. So the check comes before the stop calls, and a dropped message changes nothing at all. I will also log it, since the file already logs listener events under TAG. The failure branch carries no page, so it cannot be filtered. It keeps doing what it does now: it stops the indicators and leaves the items, the page index and the pending request alone. A late success for the still-requested page is therefore still accepted, and the existing comment, that the next load-more asks for the same page again, stays true.

switchTab will interrupt the page worker, clear the requested page and stop both indicators of the online list. Any page still in flight is then discarded, and a half-finished pull does not keep spinning on a list that is about to be reloaded. I place this after mCurrentTabId is assigned, so it runs only when the tab really changes. The early return for tapping the selected tab stays as it is, and tapping the selected tab still leaves an ongoing pull untouched. The first switch runs from the pre-draw listener. At that point no worker exists and nothing is pending, so the added calls only stop indicators that are probably idle; that still has to be checked against XListView, but stopping an idle indicator should be harmless. The switchTab javadoc needs a sentence about this, because it currently describes only the list task being restarted.

onDestroy already cancels the task and the worker. It will also clear the requested page and remove any queued success message from mHandler. That way a page that arrived just before destruction is not applied to an adapter whose activity is gone.

The old comment in onLoadMore says an interrupted thread posts nothing, so stale results do not reach the list. That is only half true, so I will reword it to say the handler drops whatever gets through. I will also extend the class header sentence and the field comments. They should say that only the last requested page is applied, and that the shared counters are volatile. Making those two fields volatile keeps them package-private with the same names and types. Code that writes them from the background, including the separate RecoveryAsyncTask and UpdateThread classes that take this activity in their constructors, keeps compiling unchanged.

Redoing the example under the new code, with pages 1 and 2 shown: load-more sets the requested page to 3, then refresh sets it to 1. When the page-3 message arrives, 3 does not equal 1, so it is logged and dropped, and the indicators keep running. When page 1 arrives, it matches, so the field is cleared, the indicators stop, mCurPageIndex becomes 1 and the list is replaced. A later load-more asks for page 2, as it should. In a second case, a load-more for page 3 is pending and the user switches to the local tab. The requested page becomes 0, so when page 3 arrives it is dropped and the online list is not touched.

A test should drive the handler directly with success messages whose arg1 does not match the requested page and confirm the adapter is untouched. It should check that a matching message replaces the list for page 1 and appends for higher pages. It should check that a second delivery of the same page is ignored once the first has been applied. It should also confirm that after a tab switch no success is applied until a new refresh or load-more is made.

@@ -4,8 +4,10 @@
  * Switching tabs cancels any running list task and starts a new one for the chosen tab. The first
  * switch, to the local tab, runs from a one-shot pre-draw listener once the tab widths are known.
  * Later online pages are fetched on a worker thread that posts to a main-thread handler, which
- * replaces the list for page 1 and appends for other pages. The page index and total count are
- * shared fields that background code writes and the load-more check reads.
+ * replaces the list for page 1 and appends for other pages, but only for the page that was asked
+ * for last; a page from a superseded request is dropped so pages are never skipped or repeated.
+ * The page index and total count are shared fields that background code writes and the
+ * load-more check reads, so they are volatile.
  */
 package com.wellazo.toolhero.main.activity;
 
@@ -70,7 +72,14 @@
      * Last online page shown: the first online load sets it to 1 and the handler sets it from
      * msg.arg1. Load-more asks for the next page, so after pages 1 and 2 it requests page 3.
      */
-    int mCurPageIndex = 0;
+    volatile int mCurPageIndex = 0;
+    /**
+     * Page of the online request that is still wanted, or 0 when none is. Only the UI thread uses
+     * it: onRefresh and onLoadMore set it when they start a worker, the handler applies a success
+     * only when msg.arg1 equals it and then clears it, and switching tabs or destroying the
+     * activity clears it, so a late page from a replaced worker never reaches the list.
+     */
+    private int mRequestedPageIndex = 0;
     /**
      * Only one worker is referenced at a time; cancelUpdateThread interrupts the old one before a
      * new one starts.
@@ -78,9 +87,9 @@
     com.wellazo.toolhero.main.activity.UpdateThread mUpdateThread;
     /**
      * Total reported by the server, written from background code; load-more stops once the adapter
-     * holds this many items.
-     */
-    int mTotalApkCount = 0;
+     * holds this many items. Volatile so the UI thread sees the latest total.
+     */
+    volatile int mTotalApkCount = 0;
     private XListViewListener mXListViewListener = new XListViewListener() {
 
         @Override
@@ -89,6 +98,8 @@
             // list.
             Log.d(TAG, "onRefresh");
             cancelUpdateThread();
+            // Any page still in flight from an earlier load-more no longer matches and is dropped.
+            mRequestedPageIndex = 1;
             mUpdateThread = new com.wellazo.toolhero.main.activity.UpdateThread(RecoveryDownloadActivity.this, 1);
             mUpdateThread.start();
         }
@@ -105,10 +116,12 @@
                 mOnlineListView.stopLoadMore();
                 return;
             }
-            // An interrupted thread that finishes its fetch sees the flag and posts nothing, so
-            // results from a stale request do not reach the list.
+            // An interrupted thread that finishes its fetch sees the flag and posts nothing; one
+            // that already passed that check may still post, but its page no longer matches the
+            // requested one, so the handler drops it.
             cancelUpdateThread();
-            mUpdateThread = new com.wellazo.toolhero.main.activity.UpdateThread(RecoveryDownloadActivity.this, mCurPageIndex + 1);
+            mRequestedPageIndex = mCurPageIndex + 1;
+            mUpdateThread = new com.wellazo.toolhero.main.activity.UpdateThread(RecoveryDownloadActivity.this, mRequestedPageIndex);
             mUpdateThread.start();
         }
     };
@@ -124,6 +137,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_REFRESH_APP_SUCCESS:
+                    // A page other than the one asked for last comes from a superseded or
+                    // cancelled request; applying it would skip or repeat pages, so it is dropped
+                    // and the indicators keep running for the request that is still pending.
+                    if (msg.arg1 != mRequestedPageIndex) {
+                        Log.d(TAG, "drop stale page " + msg.arg1 + ", waiting for "
+                                + mRequestedPageIndex);
+                        break;
+                    }
+                    // Cleared so a second delivery of the same page is not appended again.
+                    mRequestedPageIndex = 0;
                     // 停止刷新、加载数据
                     mOnlineListView.stopRefresh();
                     mOnlineListView.stopLoadMore();
@@ -435,8 +458,10 @@
 
     /**
      * Moves the highlight under the tapped tab, shows that tab's list and restarts loading: any
-     * running list task is cancelled and a new one of the matching type starts. Tapping the tab
-     * that is already selected returns early, so the list is not reloaded.
+     * running list task is cancelled and a new one of the matching type starts. A pending online
+     * page request is abandoned as well and the pull indicators stop, so a late page is not mixed
+     * into the list the new load fills. Tapping the tab that is already selected returns early,
+     * so the list is not reloaded.
      */
     final void switchTab(View v) {
         int tabId = v.getId();
@@ -452,6 +477,12 @@
         lp.setMargins(location[0], 0, 0, 0);
         mTabBgView.setLayoutParams(lp);
         mCurrentTabId = tabId;
+        // The page worker is interrupted and nothing is requested any more, so whatever it still
+        // posts is dropped by the handler instead of being appended to the reloaded list.
+        cancelUpdateThread();
+        mRequestedPageIndex = 0;
+        mOnlineListView.stopRefresh();
+        mOnlineListView.stopLoadMore();
         if (tabId == R.id.tv_tab_local) {
             mOnlineListView.setVisibility(View.GONE);
             mLocalListView.setVisibility(View.VISIBLE);
@@ -511,9 +542,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the list task and the worker thread; the interrupt only makes the thread skip
-        // posting once its fetch returns.
+        // posting once its fetch returns. A page already queued is removed, and clearing the
+        // requested page makes the handler drop anything posted afterwards.
         cancelMyTask();
         cancelUpdateThread();
+        mRequestedPageIndex = 0;
+        mHandler.removeMessages(MSG_REFRESH_APP_SUCCESS);
     }
 
     /**
